When the travel insurance screen is recreated, for example after rotation, the activity's `contentFragment` field stays null even though the fragment is back on screen. If the restored state holds no travel insurance fragment, the screen is left empty. The activity should always end up holding the fragment that is actually shown.

On a fresh start, onCreate builds a TravelInsuranceFragment, stores it in `contentFragment` and commits a replace into `activity_main_content_fragment`. When `savedInstanceState` is non-null, the method returns early and relies on the fragment manager to restore the fragment. That part is right: the support library re-attaches the saved fragment. The field, however, is only ever assigned in the fresh-start branch. After any recreation, `contentFragment` is null while a perfectly good fragment sits in the container. The field is package-visible, so other code in the package that reaches for it probably gets a null where it expects the live fragment. The early return also assumes the restored container really holds our fragment. If it does not, nothing is added and the screen stays blank.

The code already names the container id it replaces into, so the natural source of truth is `getSupportFragmentManager().findFragmentById(R.id.activity_main_content_fragment)`. When the found fragment is a TravelInsuranceFragment, I assign it to `contentFragment` and return as before. When it is absent or of another type, I fall through to the existing creation path. That path builds the arguments from the offer and replaces the container, so the fragment gets the same `jsonParam` arguments a fresh start would give it. I prefer this to keeping a tag, or always re-adding on restore. Re-adding would replace the restored fragment with a new one and throw away its state.

The lookup needs the support `Fragment` type, so an import is needed. The comment above the early return has to describe the new behaviour. The background colour is still applied before the check, so both paths keep it.

Example: a fresh start with an offer gives `savedInstanceState` null, a new fragment with `jsonParam` set, and `contentFragment` pointing at it, exactly as today. After a rotation, today `contentFragment` is null. With the lookup it references the restored TravelInsuranceFragment and no second fragment is created. A test should recreate the activity and assert that the field is non-null and identical to the fragment found in the container.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,9 +54,15 @@
         // instances also get the background color.
         coordinatorLayout = (CoordinatorLayout) findViewById(R.id.activity_main_layout);
         coordinatorLayout.setBackgroundColor(Splash.appBackgroundColor);
-        // A recreated activity keeps the fragment that its saved state brings back.
-        if (savedInstanceState != null)
-            return;
+        // A recreated activity keeps the fragment that its saved state brings back; hold on to it
+        // so contentFragment is not left null. If no such fragment was restored, create one below.
+        if (savedInstanceState != null) {
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.activity_main_content_fragment);
+            if (restored instanceof TravelInsuranceFragment) {
+                contentFragment = (TravelInsuranceFragment) restored;
+                return;
+            }
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         contentFragment = new TravelInsuranceFragment();
         // contentFragment.setArguments receives data even when it is null.
